The push channel upload is fragile. When the server call fails (no network, a timeout, a 5xx reply), the failure is logged and nothing happens again. The channel has already been saved locally, so a later bind with the same channel is treated as "nothing changed" and is never sent. The server can then keep an outdated channel, and incoming calls pushed to this device are lost until the channel changes. Transient failures should be retried a few times with a growing pause. A channel that still was not accepted should be sent again on a later bind or message.

Today `onBind` reads the stored channel, writes the new one with `SettingsStore.setMiPushToken`, and starts `RegisterTask` only when the previous value was null or different. `RegisterTask.doInBackground` builds the form from `ApiParams.buildPushTokenParams` and posts it once. It throws an `IOException` for a non-2xx reply and logs every exception. The comments already admit the weakness: the task "does not retry", and after a failed upload a later bind with the same channel "does not send it again". For a calling app this matters. If the server keeps the old channel, a type "21" push for an incoming call never reaches this device.

Take a stored channel "A" and a first upload that hits a 503. Under the present lines the reply is logged and the task ends. The next `onBind` with "A" sees `prvChannelId.equals(channelId)` and returns without starting anything. The server never learns "A" until Baidu hands out a different channel. I want two things. The task itself should retry transient failures. Separately, a durable mark should say "this channel has not been accepted yet", so a later callback can try again.

The obvious alternative is to store the channel only after a successful upload. I don't trust that. `buildPushTokenParams(context)` probably reads the token out of `SettingsStore`, so the value has to be stored before the request is built. Moving the write would likely send the old channel. I keep the write where it is and add a separate pending mark. It lives in a private `SharedPreferences` file of its own and is touched only from this class. No existing setting, and nothing the server sees, changes shape.

The mark holds the channel string. When `onBind` sees a changed channel, it stores the token and sets the mark in one step. It then starts the upload if the channel changed or if the mark is still set. Both writes happen under a lock on the receiver class, so a finishing upload cannot interleave between them. With the example above, the second bind with "A" now finds the mark set to "A" and starts the task again. Under the old lines it did nothing.

Inside `RegisterTask` I split the single request into `uploadOnce`, which reports one of three outcomes: success, worth retrying, or give up. A thrown `IOException` counts as worth retrying, since OkHttp uses it for connection failures and timeouts. So do replies of 5xx, 408 or 429. Any other non-2xx reply is a rejection that the same request would meet again, so the task stops. A `ClassCastException` from a non-String parameter also means give up, because it fails before any request and would fail identically next time. In every case the log line stays what it was: the same `IOException("Unexpected code " + response)` message for bad replies, and `e.toString()` for thrown exceptions.

The loop in `doInBackground` makes at most four requests. It waits 2000 ms, then 4000 ms, then 8000 ms between them, shifting the base delay by one less than the number of failed attempts. Returning to the 503 example: if the second request succeeds, the new code sends two requests with a two second gap and clears the mark. If all four fail, the task ends after about fourteen seconds of waiting, the mark stays, and the next bind or message starts over. I keep the cap small on purpose. The task runs after a broadcast callback, and the process may not live long once the receiver returns. Longer schedules belong to the pending mark, not to sleeping threads.

The stored channel is read again before every attempt, and `uploadOnce` rebuilds the parameters each time. That way a retry sends whatever is current, not a snapshot from when the task began. After a success the task calls `finishUpload` with the channel it just sent. If the stored token still equals that channel, or is null, the mark is cleared and the loop ends. If a bind replaced the channel while the request was in flight, the mark now names the newer channel. The task then resets its attempt count and sends once more instead of wiping that mark. This loop cannot spin on its own: it continues only when the stored token really changed, and only `onBind` changes it.

Overlapping uploads become more likely now that a task can live for several seconds. So I add a static `AtomicBoolean` that `startRegisterTask` flips with `compareAndSet`. It is released in a `finally` block, so it is cleared whatever the outcome. A bind that arrives while a task is running does not start a second one. It has already stored its channel and set the mark, and the running task picks the new channel up on its next attempt or through the `finishUpload` check.

One narrow window remains. The running task may already have cleared the mark and left its loop when the new bind stores a channel, and the bind can then find the flag still set. That channel stays pending until the next bind or message. I accept this, because the mark exists for exactly that case.

`onMessage` gets a small hook right after the registration check: if a mark is set, it starts the upload. A message arriving proves the channel works, and messages are far more frequent than binds, so a failed upload is retried soon rather than at the next bind. This runs before the message is parsed and does not change how "21", "22" and "23" are handled afterwards. The `AtomicBoolean` keeps a burst of messages from launching parallel uploads.

`startRegisterTask` passes the application context to `RegisterTask` instead of the receiver's context. The task now outlives the callback by seconds, and the receiver context is not meant to be kept. `SettingsStore` and `ApiParams` probably only need a context for preferences and package data, which the application context provides; that is worth confirming. The constructor and `start` keep their signatures. The `OkHttpClient` becomes a field of the task, so retries share one client and connection pool instead of creating a new one per attempt.

Cancellation stays simple. The loop checks `isCancelled()` before each attempt. `cancel(true)` interrupts the sleep, and the resulting `InterruptedException` is logged, ends the loop and leaves the mark set. `onCancelled` and `onPostExecute` are unchanged. The top-of-file comment and the comments in `onBind` and around the request described the old "no retry, never resent" behaviour and are rewritten to match.

A test should pin down several cases. A 503 followed by a 200 means two requests and no mark left. Four IO failures mean exactly four requests and the mark still set. A 400 means a single request with the mark kept. A second bind with the same channel and a set mark starts an upload, while the same bind with no mark starts nothing, as before. A token changed between the request and `finishUpload` leads to one more request. A message with a pending mark starts a task even when its payload lacks `MT`.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu push callbacks; onBind and onMessage do nothing unless SettingsStore reports the
- * user as registered. onBind stores the bound channel and, when it differs from the stored one,
- * RegisterTask posts the push parameters to the server. onMessage reads a JSON payload with MT,
+ * user as registered. onBind stores the bound channel and, when it differs from the stored one or
+ * an earlier upload of it has not succeeded, RegisterTask posts the push parameters to the server,
+ * retrying transient failures a few times with a growing delay. A channel whose upload still fails
+ * stays pending and is sent again on a later bind or message. onMessage reads a JSON payload with MT,
  * CI, CS and SI. Type "21" starts CallNotifyTask, which runs PushCallTask on its own thread. Types
  * "22" and "23" broadcast callEndAction with the id, which AppApplication's receiver passes to
  * callController.handleNumberChange. The remaining callbacks are empty.
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,55 @@
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+    // Private preferences remembering a channel that the server has not accepted yet.
+    private static final String PUSH_STATE_PREFS = "baidu_push_state";
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_GIVE_UP = 2;
+
+    // At most this many requests per task; the delay doubles after each failed one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Keeps a second RegisterTask from starting while one is still sending or waiting to retry.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    private static SharedPreferences pushState(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static synchronized String getPendingChannel(Context context) {
+        return pushState(context).getString(KEY_PENDING_CHANNEL, null);
+    }
+
+    static synchronized void setPendingChannel(Context context, String channelId) {
+        SharedPreferences.Editor editor = pushState(context).edit();
+        if (channelId == null)
+            editor.remove(KEY_PENDING_CHANNEL);
+        else
+            editor.putString(KEY_PENDING_CHANNEL, channelId);
+        editor.apply();
+    }
+
+    // Clears the pending mark after a successful upload of sentChannel. Returns false when a bind
+    // stored another channel meanwhile, which then still has to be sent.
+    static synchronized boolean finishUpload(Context context, String sentChannel) {
+        String current = SettingsStore.getMiPushToken(context);
+        if (current != null && !current.equals(sentChannel))
+            return false;
+        setPendingChannel(context, null);
+        return true;
+    }
+
+    private void startRegisterTask(Context context) {
+        if (!uploadRunning.compareAndSet(false, true))
+            return;
+        new RegisterTask(context.getApplicationContext()).start();
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
         if(!SettingsStore.isRegist(context)) return;
@@ -47,17 +100,26 @@
             return;
 
         String prvChannelId = SettingsStore.getMiPushToken(context);
-        // The channel is stored before the upload, so if the upload fails, a later bind with the
-        // same channel does not send it again; only a changed channel, or a stored null, starts
-        // RegisterTask.
-        SettingsStore.setMiPushToken(context, channelId);
-
-        if (prvChannelId == null || !prvChannelId.equals(channelId))
-            new RegisterTask(context).start();
+        boolean changed = prvChannelId == null || !prvChannelId.equals(channelId);
+        boolean pending;
+        // The channel is still stored before the upload. A changed channel is marked pending in
+        // the same step, and the mark is cleared only once the server accepts it, so a failed
+        // upload is sent again on a later bind with the same channel, or on the next message.
+        synchronized (BaiduPushMessageReceiver.class) {
+            SettingsStore.setMiPushToken(context, channelId);
+            if (changed)
+                setPendingChannel(context, channelId);
+            pending = getPendingChannel(context) != null;
+        }
+
+        if (changed || pending)
+            startRegisterTask(context);
     }
 
     class RegisterTask extends AsyncTask<Void, Void, Void> {
         private Context context;
+        // Shared by all attempts of this task so retries reuse its connection pool.
+        private final OkHttpClient httpClient = new OkHttpClient();
 
         public RegisterTask(Context context) {
             this.context = context;
@@ -72,12 +134,46 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                OkHttpClient httpClient = new OkHttpClient();
+                int attempt = 0;
+                while (!isCancelled()) {
+                    // The stored channel is read before each attempt, so a retry sends the latest
+                    // channel rather than the one that was current when the task started.
+                    String sentChannel = SettingsStore.getMiPushToken(context);
+                    int result = uploadOnce();
+
+                    if (result == UPLOAD_OK) {
+                        // A bind that changed the channel while this request was in flight left
+                        // it pending; send once more instead of clearing its mark.
+                        if (finishUpload(context, sentChannel))
+                            break;
+                        attempt = 0;
+                        continue;
+                    }
+
+                    // A rejected request, or one that cannot be built, is not retried here; the
+                    // channel stays pending for the next bind or message.
+                    if (result == UPLOAD_GIVE_UP || ++attempt >= MAX_UPLOAD_ATTEMPTS)
+                        break;
+
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                }
+            } catch (InterruptedException e) {
+                Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+            } finally {
+                uploadRunning.set(false);
+            }
+
+            return null;
+        }
+
+        private int uploadOnce() {
+            try {
                 String url = ApiParams.ApiUrls.pushTokenChangeUrl();
                 Map ps = ApiParams.buildPushTokenParams(context);
                 FormBody.Builder builder = new FormBody.Builder();
                 // Every parameter is sent as a form field; keys and values are cast to String, so
-                // a non-String value throws before any request is made and is logged below.
+                // a non-String value throws before any request is made; it is logged and not
+                // retried, since it would fail the same way again.
                 for (Object e : ps.entrySet()) {
                     Map.Entry p = (Map.Entry) e;
 
@@ -91,16 +187,22 @@
                 Response response = httpClient.newCall(request).execute();
                 response.close();
 
-                // Any failure, including a reply outside the 2xx range, ends in the log below; the
-                // task returns no result and does not retry.
+                // A reply outside the 2xx range is logged; server errors, timeouts and throttling
+                // are worth another attempt, any other code is a rejection.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response.toString());
+                    IOException e = new IOException("Unexpected code " + response.toString());
+                    Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+                    int code = response.code();
+                    return (code >= 500 || code == 408 || code == 429) ? UPLOAD_RETRY : UPLOAD_GIVE_UP;
                 }
-            } catch(Exception e) {
+                return UPLOAD_OK;
+            } catch (IOException e) {
                 Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+                return UPLOAD_RETRY;
+            } catch (Exception e) {
+                Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+                return UPLOAD_GIVE_UP;
             }
-
-            return null;
         }
 
         @Override
@@ -169,6 +271,10 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         if(!SettingsStore.isRegist(context)) return;
+        // A message shows the channel is working, so an upload that failed earlier is sent again
+        // now instead of waiting for the next bind.
+        if (getPendingChannel(context) != null)
+            startRegisterTask(context);
         if(message == null)
             return;
 
